The tests for another user's profile follow one straight path each and leave several behaviours unchecked. The hidden-photo password is only tried with a single hidden photo. Nothing checks that the lock stays available after a wrong password, or that an extra photo would be noticed. Each blacklist case checks one marker but never that the other refusal's marker stays hidden. Repeated visits, a repeated photo complaint and the photo-edit screen without a browser are not covered. These cases should be pinned down so that regressions on the profile screens get caught.

Today the profile test reads the adapter's hidden marks by fixed index: it builds a list from photos.isHidden(0), isHidden(1) and isHidden(2) and compares it with false, false, true. That check says nothing about how many photos the adapter holds. If the server sent a fourth photo, or the adapter duplicated one, the assertion would still pass. With three photos where the third is hidden, the present lines give [false, false, true]. With a stray fourth open photo they still give [false, false, true], so the test is blind to it. I want one helper that walks the adapter from 0 to getCount() and collects every mark. The same three photos then give [false, false, true], and four photos give a four-element list that fails the comparison.

The wrong-password path checks only the snackbar text and that photo 2 is still hidden. The lock button is asserted only at the end, as INVISIBLE after the right password. A regression that hides the lock on any answer, right or wrong, would leave the user unable to retry, and the test would not catch it. After the wrong password I also assert that R.id.lock is still VISIBLE. That is the state in which enterPassword could click it a moment earlier.

Only one hidden photo is ever tried. A profile with hidden photos at both ends and an open one in between exercises the claim in the existing comment, that the adapter keeps hidden photos in their places. It also checks that one password reveals all of them, not just the last. I add a test with photos hidden, open, hidden and the password "lilac". Opening the profile must give [true, false, true] with the lock VISIBLE. A wrong answer, "violet", must give the same snackbar and leave [true, false, true] and the lock untouched. The right answer must end at [false, false, false] with the lock INVISIBLE. I wait until both index 0 and index 2 are no longer hidden, because waiting on one of them could let the test pass before the adapter has settled. I keep the adapter instance from before the reveal. The existing test already relies on that instance being updated in place when it waits on photos.isHidden(2).

To read the adapter out of a profile in both tests, I pull the ViewPager cast into a small helper next to openProfile. The existing test then uses the helper too, so both tests read the adapter the same way.

Opening a profile records the viewer in viewedBy, and the only check is containsKey. Nothing says that a second visit leaves a single entry, or that the visit does not also mark the viewer as viewed by the other account. viewedBy is keyed by oid, so two visits by the same account should leave its size at 1 for a fresh user nobody else has seen. I add a test that opens the same profile twice through openProfile. It then asserts containsKey(me.oid), a size of 1, and that me.viewedBy does not contain the other oid. The second openProfile builds a fresh AnketaFragment and waits for its own wrapper, so the second visit really reaches the server.

The blacklist test is named for telling the refusals apart. Yet for the hiding owner it checks only that blacklisted is VISIBLE, and for the blocked user only that you_have_blacklisted is VISIBLE. If the screen showed both markers in every refused case, the test would pass. I assert the opposite marker is not VISIBLE in each case. I write this as "not VISIBLE" rather than GONE, because I only know the layout hides it, not whether it uses GONE or INVISIBLE. For the blocked profile I also assert that main_info_wrapper is GONE, the same as the first case already checks. A refusal should not show the profile's data whichever side set the block.

Complaints are refused when repeated, but only the user complaint is tried twice. The photo complaint goes through a different path: PhotosFragment's menu opens ComplainFragment, and the server records the reason as adult when none is picked. Whether a repeated photo complaint is refused is worth its own test. It opens the photos of a user with one photo and complains once, waiting for complain_success to become VISIBLE. It then opens the photos again and complains again. It expects the snackbar "Вы уже отправили такую жалобу", complain_success GONE, and exactly one stored reason, "adult", from reasons(me, other). I use a separate test rather than extending the existing one. The existing one already leaves the same refusal snackbar on screen, and a later waitUntil on it would pass at once.

Opening the photos screen and waiting for its pager to reach a given count is now needed twice in the new test and once in the old one. I move it into a helper that takes the expected count. The old test keeps its count of 2 and its following photo_oid check unchanged. The new test waits for 1.

The web-edit test checks the "Извините, браузер не найден" snackbar and the absence of a started activity only for the profile edit screen. For the photo edit screen it runs only after a browser has been registered, so the no-browser path there is never exercised. It also checks the email query parameter only on the first link. I add a test that opens PhotosEditFragment without a browser and asserts the snackbar and a null next started activity. It then registers a browser and asserts ACTION_VIEW, the email parameter and the "&url=/edit_home.php?afolder=photo" ending. The email parameter still parses even though the url value carries its own question mark, because the query starts at the first one.

Registering the fake browser is six lines of ComponentName, IntentFilter and two shadowOf(activity.getPackageManager()) calls. The new test needs exactly the same setup, so I move these lines into a private helper that both tests call. The behaviour of the existing web-edit test does not change: it registers the same component with the same filter at the same point. Its comment about what the registered activity handles moves onto the helper.

I considered switching the repeated start-and-wait-for-contacts setup in every test to a shared helper. That touches every test for no gain in coverage and changes lines that other test classes may mirror, so I leave the setup as it is. I also considered checking case sensitivity of the hidden-photo password. Nothing in these tests tells me how the server compares passwords, so I choose a wrong answer that differs outright.

The shared helpers used elsewhere keep their signatures and results: photo, openProfile and snackbarAction are not touched. The new helpers live beside them, package-private like the others where another test might reuse them, and private for the browser setup. No new imports are needed. List, ArrayList, Arrays, ViewPager, PhotosAdapter, ComponentName and IntentFilter are all already imported.

@@ -124,6 +124,33 @@
         return anketa;
     }
 
+    /**
+     * Reads the adapter of the profile's photo pager.
+     */
+    static PhotosAdapter profilePhotos(AnketaFragment anketa) {
+        return (PhotosAdapter) ((ViewPager) anketa.getView().findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    /**
+     * Reads the hidden mark of every photo the adapter holds, in adapter order, so an extra or
+     * missing photo changes the result.
+     */
+    static List<Boolean> hiddenMarks(PhotosAdapter photos) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < photos.getCount(); i++) marks.add(photos.isHidden(i));
+        return marks;
+    }
+
+    /**
+     * Opens the other account's photos and waits until the pager holds the expected number of
+     * photos.
+     */
+    static PhotosFragment openPhotos(MainActivity activity, Account other, int count) {
+        PhotosFragment photos = open(activity, new PhotosFragment(), contact(other));
+        waitUntil("photos", () -> photos.getView() != null && ((ViewPager) photos.getView().findViewById(R.id.view_pager)).getAdapter().getCount() == count);
+        return photos;
+    }
+
     private static void enterPassword(AnketaFragment anketa, String password) {
         click(anketa.getView().findViewById(R.id.lock));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -149,9 +176,10 @@
         assertEquals("Олег, " + other.age(), title(activity));
         List<String> table = texts(anketa.getView().findViewById(R.id.anketa_table));
         assertTrue(table.toString(), table.containsAll(Arrays.asList("Основное", "Город", "Подольск", "О себе", "Люблю горы")));
-        PhotosAdapter photos = (PhotosAdapter) ((ViewPager) anketa.getView().findViewById(R.id.view_pager)).getAdapter();
-        // The adapter keeps the hidden photo in its place but marks it hidden.
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(photos.isHidden(0), photos.isHidden(1), photos.isHidden(2)));
+        PhotosAdapter photos = profilePhotos(anketa);
+        // The adapter keeps the hidden photo in its place but marks it hidden, and holds no other
+        // photos.
+        assertEquals(Arrays.asList(false, false, true), hiddenMarks(photos));
         // Opening the profile records the viewer in the other account's viewedBy.
         assertTrue(other.viewedBy.containsKey(me.oid));
 
@@ -159,6 +187,8 @@
         enterPassword(anketa, "rose");
         waitUntil("wrong password", () -> snackbars(activity).contains("Неверный пароль от скрытых фото"));
         assertTrue(photos.isHidden(2));
+        // The lock stays available for another try.
+        assertEquals(View.VISIBLE, anketa.getView().findViewById(R.id.lock).getVisibility());
         enterPassword(anketa, "tulip");
         // The right password reveals it, the count stays three, and the lock button becomes
         // invisible.
@@ -168,6 +198,49 @@
     }
 
     @Test
+    public void everyHiddenPhotoIsRevealedByOnePassword() {
+        Account me = newUser("Вера");
+        Account other = newUser("Глеб");
+        other.hiddenPhotoPassword = "lilac";
+        photo(other, true);
+        photo(other, false);
+        photo(other, true);
+        MainActivity activity = start(me);
+        waitForScreen(activity, ContactsFragment.class);
+        AnketaFragment anketa = openProfile(activity, other);
+        PhotosAdapter photos = profilePhotos(anketa);
+        // Hidden photos keep their places on both sides of the open one.
+        assertEquals(Arrays.asList(true, false, true), hiddenMarks(photos));
+        assertEquals(View.VISIBLE, anketa.getView().findViewById(R.id.lock).getVisibility());
+
+        // A wrong password reveals nothing and keeps the lock.
+        enterPassword(anketa, "violet");
+        waitUntil("wrong password", () -> snackbars(activity).contains("Неверный пароль от скрытых фото"));
+        assertEquals(Arrays.asList(true, false, true), hiddenMarks(photos));
+        assertEquals(View.VISIBLE, anketa.getView().findViewById(R.id.lock).getVisibility());
+
+        // The right password reveals both hidden photos at once.
+        enterPassword(anketa, "lilac");
+        waitUntil("hidden photos", () -> !photos.isHidden(0) && !photos.isHidden(2));
+        assertEquals(Arrays.asList(false, false, false), hiddenMarks(photos));
+        assertEquals(View.INVISIBLE, anketa.getView().findViewById(R.id.lock).getVisibility());
+    }
+
+    @Test
+    public void repeatedVisitsRecordOneViewer() {
+        Account me = newUser("Кира");
+        Account other = newUser("Семён");
+        MainActivity activity = start(me);
+        waitForScreen(activity, ContactsFragment.class);
+        openProfile(activity, other);
+        openProfile(activity, other);
+        // Two visits leave a single entry, and only on the visited side.
+        assertTrue(other.viewedBy.containsKey(me.oid));
+        assertEquals(1, other.viewedBy.size());
+        assertFalse(me.viewedBy.containsKey(other.oid));
+    }
+
+    @Test
     public void blacklistRefusalsAreToldApart() {
         Account me = newUser("Ася");
         Account hiding = newUser("Борис");
@@ -180,9 +253,14 @@
         assertEquals("Анкета скрыта владельцем", title(activity));
         assertEquals(View.VISIBLE, first.getView().findViewById(R.id.blacklisted).getVisibility());
         assertEquals(View.GONE, first.getView().findViewById(R.id.main_info_wrapper).getVisibility());
+        // The owner's refusal does not also claim that the viewer blocked the profile.
+        assertFalse(first.getView().findViewById(R.id.you_have_blacklisted).getVisibility() == View.VISIBLE);
         AnketaFragment second = openProfile(activity, blocked);
         assertEquals("Вы заблокировали данную анкету", title(activity));
         assertEquals(View.VISIBLE, second.getView().findViewById(R.id.you_have_blacklisted).getVisibility());
+        // The viewer's own block hides the profile data too, without the owner's refusal mark.
+        assertEquals(View.GONE, second.getView().findViewById(R.id.main_info_wrapper).getVisibility());
+        assertFalse(second.getView().findViewById(R.id.blacklisted).getVisibility() == View.VISIBLE);
         // Neither refused visit is recorded as a view.
         assertFalse(hiding.viewedBy.containsKey(me.oid) || blocked.viewedBy.containsKey(me.oid));
     }
@@ -202,8 +280,7 @@
         click(complain.getView().findViewById(R.id.complain_button));
         waitUntil("complaint sent", () -> complain.getView().findViewById(R.id.complain_success).getVisibility() == View.VISIBLE);
 
-        PhotosFragment photos = open(activity, new PhotosFragment(), contact(other));
-        waitUntil("photos", () -> photos.getView() != null && ((ViewPager) photos.getView().findViewById(R.id.view_pager)).getAdapter().getCount() == 2);
+        PhotosFragment photos = openPhotos(activity, other, 2);
         assertEquals(String.valueOf(other.photos.get(0).oid), ((TextView) photos.getView().findViewById(R.id.photo_oid)).getText().toString());
         photos.onOptionsItemSelected(new RoboMenuItem(R.id.action_complain));
         ComplainFragment photoComplain = waitForScreen(activity, ComplainFragment.class);
@@ -223,6 +300,29 @@
         assertEquals(2, reasons(me, other).size());
     }
 
+    @Test
+    public void aRepeatedPhotoComplaintIsRefused() {
+        Account me = newUser("Зоя");
+        Account other = newUser("Фёдор");
+        photo(other, false);
+        MainActivity activity = start(me);
+        waitForScreen(activity, ContactsFragment.class);
+        PhotosFragment photos = openPhotos(activity, other, 1);
+        photos.onOptionsItemSelected(new RoboMenuItem(R.id.action_complain));
+        ComplainFragment first = waitForScreen(activity, ComplainFragment.class);
+        click(first.getView().findViewById(R.id.complain_button));
+        waitUntil("photo complaint sent", () -> first.getView().findViewById(R.id.complain_success).getVisibility() == View.VISIBLE);
+
+        // The same photo complaint a second time is refused, and only the first one is kept.
+        PhotosFragment again = openPhotos(activity, other, 1);
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_complain));
+        ComplainFragment second = waitForScreen(activity, ComplainFragment.class);
+        click(second.getView().findViewById(R.id.complain_button));
+        waitUntil("refusal", () -> snackbars(activity).contains("Вы уже отправили такую жалобу"));
+        assertEquals(View.GONE, second.getView().findViewById(R.id.complain_success).getVisibility());
+        assertEquals(Arrays.asList("adult"), reasons(me, other));
+    }
+
     private static Bundle complainArgs(Account other) {
         Bundle args = contact(other);
         args.putString(ComplainFragment.KEY_TYPE, ComplainFragment.KEY_TYPE_USER);
@@ -252,13 +352,7 @@
         assertTrue(snackbars(activity).contains("Извините, браузер не найден"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Registers an activity that handles ACTION_VIEW for https links in the default category.
-        ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installBrowser(activity);
         click(anketaEdit.getView().findViewById(R.id.run_in_browser));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -274,4 +368,39 @@
         // The photo edit screen opens the same page, with afolder=photo added.
         assertTrue(opened.getDataString(), opened.getDataString().endsWith("&url=/edit_home.php?afolder=photo"));
     }
+
+    @Test
+    public void photosEditScreenWithoutBrowserOnlyApologises() {
+        Account me = newUser("Нина");
+        MainActivity activity = start(me);
+        waitForScreen(activity, ContactsFragment.class);
+        PhotosEditFragment photosEdit = open(activity, new PhotosEditFragment(), new Bundle());
+        waitForScreen(activity, PhotosEditFragment.class);
+        click(photosEdit.getView().findViewById(R.id.run_in_browser));
+        // With no browser installed, the photo edit screen shows the same snackbar and starts no
+        // activity.
+        assertTrue(snackbars(activity).contains("Извините, браузер не найден"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installBrowser(activity);
+        click(photosEdit.getView().findViewById(R.id.run_in_browser));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The photo link carries the user's email as well.
+        assertEquals(me.email, opened.getData().getQueryParameter("email"));
+        assertTrue(opened.getDataString(), opened.getDataString().endsWith("&url=/edit_home.php?afolder=photo"));
+    }
+
+    /**
+     * Registers an activity that handles ACTION_VIEW for https links in the default category, so
+     * the run_in_browser links have somewhere to go.
+     */
+    private static void installBrowser(MainActivity activity) {
+        ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
 }
